The trip details drawer accepts values that cannot describe a trip and says nothing about it. A blank proposal id or a negative passenger count goes straight through, so any failure shows up later, far from the code that passed the value. Opening the drawer with either should fail immediately, with a message that names the bad value and gives enough about the trip to trace the caller. An unknown passenger count must stay allowed. A blank price is no reason to fail: the header should treat it as no price, instead of drawing an empty text.

DraggableTripDetailsDrawerScreen is constructed with a plain list of values and keeps them as they come. The class body goes directly from its opening brace to the documentation of shouldKeepOpen, so nothing looks at a value before the object exists. The type system guarantees that proposalId is not null, but "" and "   " are valid strings too, and neither can identify a proposal. The same holds for passengersCount, where -1 is a legal Int and makes no sense as a number of people.

The cost of this silence is the distance between cause and symptom. The object is built in DrawerRouter, and other code reads it afterwards. With a blank id, the drawer still opens and draws its header, and the trouble probably appears only when something uses the id to load or act on the trip. By then the call that supplied the blank is no longer on the stack, and whatever error follows is unlikely to mention the drawer. The constructor is the last point where the bad value and its source can be seen together.

I therefore want the check in an init block, written with require. A failure is then an IllegalArgumentException, which is the usual Kotlin signal that a caller broke the contract. I could put the check in content instead, since that is where the screen is drawn, but composition happens later and its stack trace leads through the Compose runtime instead of through the router. Checking in DrawerRouter would cover only that one route to the constructor, while the rule belongs to the screen itself.

The message matters as much as the exception. A bare "Failed requirement." would tell the reader nothing about which trip was involved. Each message names the offending parameter and its value, then adds proposalType, recurringRideType and openedByUser through one private describeTrip function, so the two texts cannot drift apart. The id is quoted in the first message, because otherwise an empty string or a run of spaces would be invisible in a crash report. I leave analyticsData and pickupTimeConfig out of the summary, because they are whole objects whose text form I would have to check before putting it into an error.

Take proposalId = "" with openedByUser = true and the two type values null. Under the present lines the constructor returns normally and the drawer is shown. Under the new lines it throws with the text: Trip details drawer needs a proposalId, but got "" (proposalType=null, recurringRideType=null, openedByUser=true). With proposalId = "p-17", passengersCount = -1 and openedByUser = false, the present lines again accept everything, while the new lines report a negative passengersCount of -1 together with proposalId=p-17 and the same three trip fields.

The boundary for the count needs care. Null already expresses an unknown count, so the condition accepts null first and only then compares the number. Zero passes as well: it is odd for a trip, but it may be a legitimate default somewhere, and I have no ground for rejecting it. Only values below zero fail. If both arguments are wrong, the id is reported, because its check runs first and the id is the more serious fault.

The price is a different case and deserves a milder response. The header draws proposalPrice whenever it is not null, so a price of "  " produces a Text with nothing to read in it. That element still takes part in the layout of the row, and it conveys nothing to the rider. A missing price is already a normal state, in which the column stays empty and its weight keeps the button at the end of the row. Crashing the whole drawer over a blank price would be out of proportion, so a blank one simply joins that state.

I do this with a private headerPrice property that returns proposalPrice only when it is not blank. The public proposalPrice keeps the value it was given, so any code that reads it gets what it gets now. I do not trim the text either: " $5" is drawn exactly as it arrives, because tidying the format is a separate question. The comment above the column speaks only of a null price, so it has to mention the blank case too, and the class documentation should state what the constructor now refuses.

The real risk is a caller that relies on the current leniency. If DrawerRouter, or whoever calls it, turns a missing id into an empty string, or uses -1 to mean unknown passengers, that path will now throw. I consider both to be mistakes that ought to surface, and null is available for the second, but those call sites still have to be checked before release. The adapter's use of shouldKeepOpen and the view model's call to onClosed are unaffected, since both work on a screen that has already been constructed.

Tests should pin down that "" and "   " as proposalId each raise IllegalArgumentException with the parameter name and the openedByUser value in the message. They should also show that a passengersCount of -1 is rejected while null, 0 and 1 are accepted, because the edge at zero is the easiest one to break later. A Compose test can then render the header with a price of "  " and find no text node, and with "$5" and find exactly that text.

@@ -3,7 +3,8 @@
  * proposal price, when there is one, at the start and a close button at the end. The whole layout
  * is wrapped in MeasureHeightBeforeRender together with the drawer's height callback. The outer
  * column reports its coordinates through onCoordinatesChanged. shouldKeepOpen answers from
- * openedByUser alone.
+ * openedByUser alone. A blank proposalId or a negative passengersCount is refused on construction;
+ * a blank proposalPrice counts as no price.
  */
 package via.rider.features.trip_details.ui
 
@@ -28,6 +29,13 @@
 /**
  * The draggable drawer that shows one trip's details (DrawerRouter.showTripDetails). It carries
  * what the router was given; [onClosed] runs when the rider closes it.
+ *
+ * [proposalId] has to identify a proposal, so it must not be blank. [passengersCount] is null when
+ * the count is unknown and must not be negative otherwise. A blank [proposalPrice] is tolerated,
+ * because the drawer is still usable without a price.
+ *
+ * @throws IllegalArgumentException if [proposalId] is blank or [passengersCount] is negative. The
+ * message names the value at fault and describes the trip.
  */
 class DraggableTripDetailsDrawerScreen(
     val proposalId: String,
@@ -43,11 +51,30 @@
     val onClosed: () -> Unit,
 ) : DrawerScreen.Regular(), TripDetailsDrawerState {
 
+    // Checked on construction, while the caller that passed the bad value is still on the stack.
+    init {
+        // The id is quoted so that an empty or whitespace-only value can be seen in the message.
+        require(proposalId.isNotBlank()) {
+            "Trip details drawer needs a proposalId, but got \"$proposalId\" (${describeTrip()})"
+        }
+        require(passengersCount == null || passengersCount >= 0) {
+            "Trip details drawer got a negative passengersCount: $passengersCount " +
+                "(proposalId=$proposalId, ${describeTrip()})"
+        }
+    }
+
     /**
      * A screen the rider opened stays open while origin or destination are edited; one the app
      * opened gives way to the home search drawer.
      */
     fun shouldKeepOpen(): Boolean = openedByUser
+
+    /**
+     * The price as the header draws it: null when there is none or when it is blank.
+     * [proposalPrice] itself keeps the value the router was given.
+     */
+    private val headerPrice: String?
+        get() = proposalPrice?.takeIf { it.isNotBlank() }
 
     /**
      * The drawer host passes in the hooks it lays the drawer out with. The height callback goes to
@@ -75,10 +102,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives this column all the width the button leaves over. That pins
-                    // the button to the end of the row. When proposalPrice is null the column is
-                    // empty but still takes that space, so the button stays right-aligned.
+                    // the button to the end of the row. When proposalPrice is null or blank the
+                    // column is empty but still takes that space, so the button stays
+                    // right-aligned.
                     Column(modifier = Modifier.weight(1f)) {
-                        proposalPrice?.let { Text(text = it) }
+                        headerPrice?.let { Text(text = it) }
                     }
                     // The factory builds the close button View once, when the AndroidView is first
                     // created. There is no update lambda, so the button is not reconfigured on
@@ -88,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * The part that the constructor's error messages share. It tells which kind of trip was asked
+     * for and whether the rider or the app opened the drawer.
+     */
+    private fun describeTrip(): String =
+        "proposalType=$proposalType, recurringRideType=$recurringRideType, " +
+            "openedByUser=$openedByUser"
 }
